The status parser ties each piece of text to whichever start tag came last and never notices closing tags. An empty element such as an empty volume or artist therefore takes the whitespace that follows its closing tag as its value. That either aborts the whole parse with a number error or stores blank metadata instead of "n/a". Info entries are also recognised only by their first attribute, so an info tag without attributes breaks the parse. One whose name attribute is not first is silently dropped. Scalar values padded with whitespace are misread. Indented or slightly different status replies should parse the same as compact ones.

Today parseStatus walks the pull events and keeps one pending field in the local called attribute. A START_TAG sets it through statusFieldOf. A TEXT event hands the parser to applyValue and then resets the pending field to NOTHING. END_TAG events fall through untouched. The reset after text is meant to stop later whitespace from being taken as a value, and the comment says so. That only works when the element actually produced a text event.

If an element is empty, no TEXT arrives between its start and end tag. The pending field survives the END_TAG, and the next text event in the document is applied to it. In a pretty-printed reply that next event is the indentation before the following tag. Take `<root><volume></volume>\n<state>playing</state></root>`. The volume start tag sets VOLUME, the end tag is ignored, and the "\n" text reaches Integer.parseInt. A NumberFormatException then leaves parse, and the state is never read.

With metadata the failure is quieter. In `<info name="artist"></info>\n  <info name="album">Al</info>`, the artist receives "\n  " and hasArtist becomes true. applyDefaults then does not replace it with "n/a", so the caller sees a blank artist where the placeholder was intended.

The second weakness is in statusFieldOf. For every info tag it calls parser.getAttributeValue(0) and compares that to the known names. An info element with no attributes at all makes that call go out of range, which the pull API reports with an IndexOutOfBoundsException, and the parse fails over a tag the parser does not even care about. An info element whose name attribute is not the first one, such as `<info type="meta" name="artist">Ar</info>`, is compared by its "meta" value and maps to NOTHING, so the artist falls back to "n/a". The method comment describes the first-attribute rule, so this is the documented behaviour, but it is fragile for no gain. The attribute that carries the meaning is the one called name. The ternary chain also calls getName() up to eleven times per tag and is hard to extend.

The third weakness is whitespace around scalar values. RANDOM, LOOP and REPEAT compare the raw text to "true". STATE compares it to "playing" and "paused". VOLUME and LENGTH go through Integer.parseInt, which does not accept surrounding whitespace. So `<random>\n true\n</random>` reads as false, and `<volume> 50 </volume>` throws. POSITION already copes, because Float.parseFloat trims its argument itself, so trimming changes nothing there except making the rule uniform.

For the first problem I want the pending field to be dropped when any element closes. A new END_TAG branch in the loop sets attribute back to NOTHING. Then text can only be applied while the element that named the field is still the innermost open one. I considered switching to parser.nextText() on each known start tag. It throws when an element unexpectedly contains child elements, though, and it would split the single event loop into two reading styles. A depth counter or a tag stack would also work, but none of the fields this parser reads has children, so the end-tag reset gives the same result with far less machinery. I keep the reset after a text event too, with its comment adjusted. It still ensures a value is taken at most once per element. The end-tag reset covers the whitespace case the old comment was claiming to cover.

With the new lines the first example goes differently. The volume end tag clears the pending field, and the "\n" is ignored. The state start tag sets STATE, and "playing" gives PlayerState.PLAYING. The volume keeps whatever StatusData starts with. In the second example the artist never receives text, hasArtist stays false, and applyDefaults sets the artist to "n/a" while the album reads "Al".

For the second problem statusFieldOf becomes a string switch on the tag name. For info it delegates to two small helpers. One scans the attributes by index, compares getAttributeName(i) to "name" and returns that value, or null when there is none. Scanning by name avoids depending on how a pull implementation treats a null namespace in the two-argument getAttributeValue. With namespace awareness on, getAttributeName gives the local name, which is what an unprefixed name attribute has. The other helper maps the name value to ARTWORK_URL, ARTIST, ALBUM or TITLE. It returns NOTHING for null or for anything else. The null check has to come before the switch, because switching on a null string throws. getName() is never null on a START_TAG, so the outer switch is safe.

The mapping itself does not change: "filename" still gives TITLE, and the other three names keep their fields. Info tags whose name attribute is first, which is the shape real players send and probably the shape the test server helper writes, behave exactly as before. The results differ in a few cases. An info tag without attributes now maps to NOTHING instead of throwing. An info tag with name in a later position is now recognised. An info tag whose first attribute happens to carry "artist" under some other attribute name is no longer taken as the artist. That last case was never meaningful, so I accept the difference and document the new rule in the method comment and the class comment.

For the third problem applyValue computes one trimmed copy of the text up front and uses it for the seven scalar cases. The metadata cases keep parser.getText() untouched, so artist, album, title, filename and artwork keep exactly what the server sent. A title with deliberate leading spaces stays intact, and only values that are compared or parsed lose their padding. The exceptions stay as they are. Non-numeric volume or length text still throws NumberFormatException, and the comment saying so stays true. An empty or blank state still maps to STOPPED, and I widen that comment to say blank as well as empty.

The LOOP and REPEAT interplay does not change. Both still read getLoopMode() before setting it, and REPEAT_ONE still wins regardless of tag order. Only the text they compare is trimmed. The four has-flags are still reset at the start of parseStatus and only set in applyValue, so reusing one instance across parses behaves as before. The known usage parses a full status and then a bare stopped reply with the same parser and expects placeholders on the second.

Nothing outside statusFieldOf, applyValue and the loop needs to change. StatusData, PlaybackField, PlayerState and RepeatMode are used only through members already called here. Imports stay the same, since the helpers use only XmlPullParser methods and java.lang. The public parse signature and its checked exceptions are unchanged. The request class keeps calling parse on the body, and the existing compact test inputs like `<root><state>stopped</state></root>` still give STOPPED with "n/a" metadata and an empty artwork URL.

Tests should pin down each case. An empty volume followed by indentation should no longer throw and should still read the following state. An empty artist info followed by whitespace should yield "n/a". An info element with a non-name attribute before name should give the artist. A bare `<info>` should be ignored without an exception. `<random> true </random>` should give true, and `<volume> 50 </volume>` should give 50. A padded title should come back unchanged. The reuse case, with a full parse followed by a minimal one on the same instance, should keep producing placeholders.

@@ -1,7 +1,9 @@
 /*
- * Builds one StatusData from a player status XML reply. parseStatus remembers which field the last
- * start tag named, via statusFieldOf, and hands the next text event to applyValue, which converts
- * and stores it. Four flags record which metadata fields were seen during the current parse, so
+ * Builds one StatusData from a player status XML reply. parseStatus remembers which field the
+ * innermost open element names, via statusFieldOf, forgets it again when any element closes, and
+ * hands text inside that element to applyValue, which converts and stores it. Info elements are
+ * told apart by their name attribute. Four flags record which metadata fields were seen during the
+ * current parse, so
  * that applyDefaults can fill in placeholders for the missing ones afterwards. The flags live on
  * the instance and are reset at the start of each parse, so calls on one instance must not
  * overlap.
@@ -56,10 +58,15 @@
                 // just before it; an unknown tag sets NOTHING.
                 attribute = statusFieldOf(parser);
             }
+            else if (eventType == XmlPullParser.END_TAG) {
+                // Closing any element drops the pending field, so the whitespace between an empty
+                // element such as <volume></volume> and the next tag is never taken as its value.
+                attribute = PlaybackField.NOTHING;
+            }
             else if (eventType == XmlPullParser.TEXT) {
                 applyValue(parser, attribute, statusData);
-                // Resetting after one text event makes later text, such as whitespace after the
-                // closing tag, fall through as NOTHING.
+                // A value is taken at most once per element; further text before the next tag
+                // falls through as NOTHING.
                 attribute = PlaybackField.NOTHING;
             }
             eventType = parser.next();
@@ -72,54 +79,87 @@
     }
 
     /**
-     * Plain tags map by name. Info tags map by the value of their first attribute, e.g. <info
-     * name="artist">X</info> gives ARTIST, and an info whose first attribute is "filename" gives
-     * TITLE.
+     * Plain tags map by name. Info tags map by the value of their name attribute, wherever it
+     * stands among the attributes, e.g. <info name="artist">X</info> gives ARTIST, and an info
+     * named "filename" gives TITLE. An info without a name attribute, or with a name not listed
+     * here, gives NOTHING.
      */
     private PlaybackField statusFieldOf(final XmlPullParser parser) {
-        return parser.getName().equals("volume")
-                ? PlaybackField.VOLUME
-                : parser.getName().equals("length")
-                ? PlaybackField.LENGTH
-                : parser.getName().equals("random")
-                ? PlaybackField.RANDOM
-                : parser.getName().equals("state")
-                ? PlaybackField.STATE
-                : parser.getName().equals("loop")
-                ? PlaybackField.LOOP
-                : parser.getName().equals("position")
-                ? PlaybackField.POSITION
-                : parser.getName().equals("repeat")
-                ? PlaybackField.REPEAT
-                : parser.getName().equals("info") && parser.getAttributeValue(0).equals("artwork_url")
-                ? PlaybackField.ARTWORK_URL
-                : parser.getName().equals("info") && parser.getAttributeValue(0).equals("artist")
-                ? PlaybackField.ARTIST
-                : parser.getName().equals("info") && parser.getAttributeValue(0).equals("album")
-                ? PlaybackField.ALBUM
-                : parser.getName().equals("info") && parser.getAttributeValue(0).equals("filename")
-                ? PlaybackField.TITLE
-                : PlaybackField.NOTHING;
+        switch(parser.getName()) {
+            case "volume":
+                return PlaybackField.VOLUME;
+            case "length":
+                return PlaybackField.LENGTH;
+            case "random":
+                return PlaybackField.RANDOM;
+            case "state":
+                return PlaybackField.STATE;
+            case "loop":
+                return PlaybackField.LOOP;
+            case "position":
+                return PlaybackField.POSITION;
+            case "repeat":
+                return PlaybackField.REPEAT;
+            case "info":
+                return infoFieldOf(infoNameOf(parser));
+            default:
+                return PlaybackField.NOTHING;
+        }
+    }
+
+    /**
+     * The value of the current tag's name attribute, or null when the tag has none.
+     */
+    private String infoNameOf(final XmlPullParser parser) {
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            if(parser.getAttributeName(i).equals("name")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private PlaybackField infoFieldOf(final String name) {
+        // Checked first because switching on a null string throws.
+        if(name == null) {
+            return PlaybackField.NOTHING;
+        }
+        switch(name) {
+            case "artwork_url":
+                return PlaybackField.ARTWORK_URL;
+            case "artist":
+                return PlaybackField.ARTIST;
+            case "album":
+                return PlaybackField.ALBUM;
+            case "filename":
+                return PlaybackField.TITLE;
+            default:
+                return PlaybackField.NOTHING;
+        }
     }
 
     private void applyValue(final XmlPullParser parser, final PlaybackField attribute, final StatusData statusData) {
         if(attribute != PlaybackField.NOTHING) {
+            // Scalar values are compared and parsed without surrounding whitespace, so an indented
+            // reply such as <volume> 256 </volume> reads the same as a compact one. Metadata keeps
+            // its text exactly as sent.
+            final String scalar = parser.getText().trim();
             switch(attribute) {
                 case VOLUME:
                     // Volume and length go through Integer.parseInt, so non-numeric text throws
                     // NumberFormatException out of parse.
-                    statusData.setVolume(Integer.parseInt(parser.getText()));
+                    statusData.setVolume(Integer.parseInt(scalar));
                     break;
                 case LENGTH:
-                    statusData.setLength(Integer.parseInt(parser.getText()));
+                    statusData.setLength(Integer.parseInt(scalar));
                     break;
                 case RANDOM:
-                    statusData.setRandom(parser.getText().equals("true"));
+                    statusData.setRandom(scalar.equals("true"));
                     break;
                 case STATE:
-                    final String state = parser.getText();
-                    // Any state other than "playing" or "paused", including an empty one, maps to
-                    // STOPPED.
+                    final String state = scalar;
+                    // Any state other than "playing" or "paused", including an empty or blank one,
+                    // maps to STOPPED.
                     statusData.setState(
                             state.equals("playing")
                                     ? PlayerState.PLAYING
@@ -130,19 +170,19 @@
                 case LOOP:
                     // "true" gives LOOP unless repeat already set REPEAT_ONE, which wins.
                     statusData.setLoopMode(
-                            parser.getText().equals("true") && statusData.getLoopMode() != RepeatMode.REPEAT_ONE
+                            scalar.equals("true") && statusData.getLoopMode() != RepeatMode.REPEAT_ONE
                                     ? RepeatMode.LOOP
                                     : statusData.getLoopMode());
                     break;
                 case POSITION:
                     // The comma is swapped for a dot so that a decimal comma parses, e.g. "0,25"
                     // gives 0.25f.
-                    statusData.setPosition( Float.parseFloat( parser.getText().replace(",",".")));
+                    statusData.setPosition( Float.parseFloat( scalar.replace(",",".")));
                     break;
                 case REPEAT:
                     // "true" forces REPEAT_ONE, otherwise keeps what loop set; tag order does not matter.
                     statusData.setLoopMode(
-                            parser.getText().equals("true")
+                            scalar.equals("true")
                                     ? RepeatMode.REPEAT_ONE
                                     : statusData.getLoopMode());
                     break;
